The class comment promises that a 401 reply clears the saved token and opens the login screen, and that other failures carry the server's msg. That only happens when a 2xx body reports it. A real HTTP 401 fails with the generic "服务器响应异常，请稍后再试（401）". The stale token stays saved and the user is never sent to log in. Other non-2xx replies also hide any msg the server put in the body. HTTP 401 replies should take the same login path as unauthorized HttpData replies, and error replies should show the server's msg when they carry one.

Today `requestSucceed` first checks `response.isSuccessful()`. Any code outside 200 to 299 throws `new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）")` before the body is even read. The token branch in `requestFail` only runs for a `TokenException`. The only place one is thrown is the `HttpData` check, `data.isUnauthorized()`, which needs a 2xx reply whose parsed body reports it. A gateway or server that answers an expired token with a real HTTP 401 therefore never reaches that branch. The token stays in MMKV, no login screen opens, and every later request fails the same way. The class comment states the opposite, so the code falls short of its own contract.

The cause is the order of the steps. The status is judged before the body exists as text. For a 401, the status line alone is enough to decide, since the server has refused the credentials. For other error codes the body may still hold a useful msg, and today nothing can reach it. So I read the body into `text` once, at the top, and log it before the status check. Then the non-2xx branch can look at it. A missing body still becomes empty text, as now. For a 2xx reply that empty text still parses to null and fails at the existing null check. So the successful path behaves exactly as before, apart from where the read happens.

Inside the non-2xx branch, a code of 401 throws a `TokenException` and any other code throws an `HttpException`. `requestFail` already treats `TokenException` as the login path: it removes `CacheKeys.TOKEN_KEY` and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. So the HTTP 401 gets exactly the handling an unauthorized `HttpData` gets. I only need to update the comment there to say it is reached from both places. I decide on the raw code rather than parsing the body and asking `isUnauthorized()`. An HTTP 401 from a proxy may carry HTML or a body whose own code is something else, and it still means the token was refused.

For the message, I add a small private helper that parses `text` as a plain `HttpData` with the shared `gson` and returns its msg. It returns null when the body is empty (Gson gives null for ""), when it is not a JSON object (Gson throws a `JsonParseException`, which the helper catches), or when the msg is null or blank. Catching `JsonParseException` matches what the main parse already catches. Any syntax error Gson reports on an HTML error page or a bare string is a subclass of it. The helper never throws, so a garbled error body can't replace the status-based failure with a parse failure.

When the 401 body carries no msg, the `TokenException` needs some text, or the user sees an empty message while being sent away. I add one constant for that fallback, "登录已失效，请重新登录", and use it in both token paths. This includes the existing `HttpData` one, which today passes `data.getMsg()` through even when it is null. Two login paths that share a handler should not differ in what they show.

For other non-2xx codes, a body msg becomes the `HttpException` message as it stands. Without one, the current text with the code in brackets stays word for word. That keeps the existing fallback for HTML error pages and empty replies, and makes the class comment's "fails with the reply's msg" true for HTTP-level failures too.

Take a 401 whose body is {"code":401,"msg":"登录已过期"}. Today it yields `HttpException("服务器响应异常，请稍后再试（401）")`, the token stays saved, and the user stays on the current screen. With the new lines it yields `TokenException("登录已过期")`, the token is removed and the login screen opens. A 401 with an empty body gives `TokenException("登录已失效，请重新登录")`. A 500 whose body is an HTML page gives the same "服务器响应异常，请稍后再试（500）" as now. A 500 with {"code":500,"msg":"库存不足"} now fails with "库存不足" instead of the generic text.

One edge case needs checking. If the login request itself is answered with an HTTP 401 for wrong credentials, it will now restart `LoginActivity`, and the user loses what they typed. The `HttpData` path already behaves that way for an unauthorized body. The login endpoint probably reports bad credentials through a 2xx `HttpData` instead, but that still has to be confirmed. Reading the body of a failed reply also consumes it once, which is all this handler ever does with it.

The file header and the class comment both describe the status handling, so both need new wording. The header should say that a 401 is rejected as unauthorized and that other codes carry the reply's msg when it has one.

Tests should fix these behaviors. A 401 with and without a JSON msg ends in a `TokenException` carrying the msg or the fallback. A non-401 error with a JSON msg fails with that msg. A non-401 error with a non-JSON or empty body keeps the bracketed code text. An unauthorized `HttpData` with a null msg now carries the fallback. 2xx replies parse and fail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP reply into the callback's type with the shared Gson, then maps each failure to
- * an exception with a message for the user. requestSucceed rejects non-2xx codes, bodies that are
- * empty or can't be parsed, and HttpData replies that are unauthorized or unsuccessful.
+ * an exception with a message for the user. requestSucceed rejects non-2xx codes (a 401 as
+ * unauthorized, the rest with the reply's msg when it has one), bodies that are empty or can't be
+ * parsed, and HttpData replies that are unauthorized or unsuccessful.
  * requestFail then turns each error into the one the callback receives.
  */
 package com.briverex.store.http.model;
@@ -27,10 +28,14 @@
 import okhttp3.Response;
 
 /**
- * Turns the server's reply into the callback's type. Status 200 succeeds; 401 forgets the token
- * and opens the login screen; any other status fails with the reply's msg.
+ * Turns the server's reply into the callback's type. Status 200 succeeds; 401, either as the HTTP
+ * code or as the reply's own status, forgets the token and opens the login screen; any other
+ * status fails with the reply's msg, or with a fixed text when the reply carries none.
  */
 public final class RequestHandler implements IRequestHandler {
+
+    /** Shown when an unauthorized reply carries no msg of its own. */
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
 
     private final Application application;
     private final com.google.gson.Gson gson = GsonFactory.getSingletonGson();
@@ -41,16 +46,25 @@
 
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
-        // isSuccessful covers codes 200 to 299. Any other code fails before the body is read, with
-        // the code included in the message.
-        if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）");
-        }
-        // The body is read once into a string. A missing body becomes empty text, which Gson
-        // parses to null, so it fails at the null check below.
+        // The body is read once into a string, before the status check, so that an error reply
+        // can still hand its msg to the user. A missing body becomes empty text, which Gson
+        // parses to null, so a 2xx reply without a body fails at the null check below.
         String text = response.body() != null ? response.body().string() : "";
         if (EasyConfig.getInstance().isLogEnabled()) {
             Log.d("EasyHttp", api.getApi() + " -> " + text);
+        }
+        // isSuccessful covers codes 200 to 299. A 401 means the token is no longer accepted and
+        // takes the login path in requestFail, like an unauthorized HttpData reply. Any other code
+        // fails with the reply's msg, or with the code included when the reply carries none.
+        if (!response.isSuccessful()) {
+            String msg = readMsg(text);
+            if (response.code() == 401) {
+                throw new TokenException(msg != null ? msg : LOGIN_EXPIRED_MSG);
+            }
+            if (msg != null) {
+                throw new HttpException(msg);
+            }
+            throw new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）");
         }
         Object result;
         try {
@@ -66,7 +80,8 @@
         if (result instanceof HttpData) {
             HttpData<?> data = (HttpData<?>) result;
             if (data.isUnauthorized()) {
-                throw new TokenException(data.getMsg());
+                String msg = data.getMsg();
+                throw new TokenException(msg != null && !msg.trim().isEmpty() ? msg : LOGIN_EXPIRED_MSG);
             }
             if (!data.isSuccess()) {
                 throw new HttpException(data.getMsg());
@@ -75,12 +90,31 @@
         return result;
     }
 
+    /**
+     * Picks the msg out of an error reply's body, or returns null when the body is empty, is not
+     * an HttpData object or has no msg to show. It never throws, so a garbled error body still
+     * fails by its status code.
+     */
+    private String readMsg(String text) {
+        try {
+            HttpData<?> data = gson.fromJson(text, HttpData.class);
+            if (data == null) {
+                return null;
+            }
+            String msg = data.getMsg();
+            return msg != null && !msg.trim().isEmpty() ? msg : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** Runs on the main thread, before the callback's onFail. */
     @Override
     public Exception requestFail(IRequestApi api, Exception e) {
         if (e instanceof TokenException) {
-            // Removes the saved token, then opens the login screen from the Application context,
-            // which needs NEW_TASK; CLEAR_TASK drops the screens behind it.
+            // Reached for an HTTP 401 and for an unauthorized HttpData reply alike. Removes the
+            // saved token, then opens the login screen from the Application context, which needs
+            // NEW_TASK; CLEAR_TASK drops the screens behind it.
             MMKV.defaultMMKV().removeValueForKey(CacheKeys.TOKEN_KEY);
             Intent intent = new Intent(application, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
